A Karte forgets any layout it receives while it has no sprite. Position, scale, visibility, rotation centre, rotation and z-index set before a sprite is attached are dropped silently. The same happens after deserialization or after the sprite is detached. When the sprite finally arrives, it keeps whatever state it was built with. Layout code therefore has to run again after every setSprite, or the card shows up in the wrong place. A card should keep the layout it was given without a sprite and apply it to the next sprite it receives. Everything must stay the same when a sprite is present, and the serialized form must not change.

Today every layout setter on Karte (setPosition, setGroesse, setSichtbar, setRotationsZentrum, setRotation, setZIndex) follows one pattern. If a sprite is set, the value goes to it, and otherwise nothing happens. The comment in setPosition presents this as a feature: layout code may run on cards whose sprite is not set yet. That is only half true. The call does not crash, but the value is thrown away. setSprite just stores the reference, so the sprite that arrives later has none of it.

This matters in real situations. The sprite is transient, so after deserialization every Karte has a null sprite until setSprite. Any layout done by the game before the screen attaches sprites is lost. In the UI, a card's sprite is detached and replaced through setSprite. Positioning the card between those steps has no effect either. So the class promises layout without a sprite and does not deliver it.

Here is a concrete case. A fresh Karte(ROT, 7) gets setPosition(100, 50) and setSichtbar(false) while sprite is null. Then setSprite(s) is called. Under the present lines s keeps the position and visibility it was built with, which is probably (0, 0) and visible, and the card appears where it should not. Under the new lines, setSprite moves s to (100, 50) and hides it, which is what the layout code asked for.

I want the card to remember what it was told while it had no sprite and hand that over when one arrives. I store each value separately in transient fields: offenePosition and offenesRotationsZentrum as two-element float arrays, and offeneGroesse, offeneSichtbarkeit, offeneRotation and offenerZIndex as boxed values. Null means "not set". That gives a clean way to apply only what was actually requested and leave the new sprite's own state alone for everything else.

One alternative the code suggests is to keep the full layout state in the Karte all the time, even while a sprite is attached, and re-apply all of it on every setSprite. I reject that. The UI builds a new sprite and hands it to setSprite, and that sprite may already have been positioned on purpose. Overwriting it with layout given to a previous sprite would change what callers get today. So I only hold values set while there was no sprite. When a sprite is present, the setters still talk straight to it, as now, and hold nothing. Values given to a previous sprite stay with that sprite.

A second option is to make the held values non-transient so they survive serialization. That would change the serialized form that two sides exchange under serialVersionUID 1L, and this is screen state anyway, not game data. So the new fields are transient, like the sprite. After deserialization they are all null, nothing is pending, and the card behaves as it does today until layout code runs again.

In setSprite I assign the field first, as now. If the new sprite is null I return, and any held values stay held for a later sprite. Otherwise I apply each non-null held value through the same sprite method the matching setter uses: setRotationCenter, setPosition, setScale, setRotation, setVisible and setZIndex. Then I clear all of them. Clearing matters because calling setSprite again with another sprite should not replay old layout that the first sprite already consumed.

The order of application is rotation centre, position, scale, rotation, visibility, z-index. As far as I know the engine only stores these and uses them when drawing, so the order should not matter. Putting the rotation centre before the rotation still reads naturally. The boxed values unbox into the float, boolean and int parameters the sprite methods take.

Each setter gets an else branch that records its value. For setPosition and setRotationsZentrum that is a new float array with the two arguments. For the others it is the argument itself, autoboxed. If a setter is called several times without a sprite, the last call wins, which matches what the sprite would hold if it had been there. setSichtbarInit delegates to setSichtbar and needs nothing of its own. The comment in setPosition now says that values are kept for the next setSprite, not just that the call is safe.

Three comments become false and have to be mended. The header comment says the layout setters change only the sprite. The class Javadoc describes the setters as passing values on only if a sprite is set, and says what happens after deserialization. Both now mention the held values, and the class Javadoc says that they are transient, so nothing is held after deserialization. The new fields get a short comment explaining null as "not set" and why they are transient.

For callers, nothing changes while a sprite is attached. Every existing call that runs after setSprite, such as hiding the card right after setSprite, or scaling, rotating and ordering it, behaves exactly as before. getSprite still returns the stored reference. The rule code, getPunkte, toString and the identity-based comparison are untouched. The only visible difference is the one the task wants: layout called while the sprite is null now reaches the next sprite instead of vanishing.

A test should pin down four things. Layout set before setSprite is applied to the sprite it receives. Layout set while a sprite is attached goes straight to it and is not replayed onto a later replacement sprite. setSprite(null) keeps held values for the next sprite. A deserialized card holds nothing. Creating a real Sprite probably needs the engine's texture setup, so that test likely belongs with the UI tests, or needs a subclass stub of Sprite that records calls. The rule tests that build Karten without sprites keep running on the plain JVM, because the new branches only store values.

@@ -2,7 +2,8 @@
  * Models a card as immutable game data plus an optional sprite. Number cards come from the public
  * constructor, which checks colour and range, while Joker and Aussetzen share a private
  * constructor. Each object is therefore exactly one of the three kinds. Rule code reads the
- * getters and getPunkte, while the layout setters change only the sprite.
+ * getters and getPunkte, while the layout setters change only the sprite, holding their values
+ * until one is set.
  */
 package de.zalvania.xtreme.karten;
 
@@ -16,8 +17,11 @@
  * Two equal number Karten are different objects; Karten are compared by identity only.
  * <p>
  * The Karte carries its sprite for the screen. The layout setters pass their value on to the
- * sprite if one is set (without a sprite the rules run on the plain JVM). The sprite is
- * transient: after deserialization it is null until setSprite. The card image is 85 x 128.
+ * sprite if one is set (without a sprite the rules run on the plain JVM). Without a sprite the
+ * Karte keeps the last value of each setter and hands it to the next sprite given to setSprite,
+ * so layout done early is not lost. The sprite and these held values are transient: after
+ * deserialization the sprite is null until setSprite and no layout is held. The card image is
+ * 85 x 128.
  */
 public class Karte implements Serializable {
 
@@ -36,6 +40,17 @@
 	 * transient keeps the engine sprite out of the serialized form.
 	 */
 	private transient Sprite sprite;
+
+	/**
+	 * Layout values set while no sprite was attached; null means not set. setSprite applies and
+	 * clears them. transient like the sprite, so the serialized form stays the same.
+	 */
+	private transient float[] offenePosition;
+	private transient Float offeneGroesse;
+	private transient Boolean offeneSichtbarkeit;
+	private transient float[] offenesRotationsZentrum;
+	private transient Float offeneRotation;
+	private transient Integer offenerZIndex;
 
 	/**
 	 * A number Karte.
@@ -123,25 +138,60 @@
 
 	public void setSprite(Sprite sprite) {
 		this.sprite = sprite;
+		if (sprite == null) {
+			return;
+		}
+		// A new sprite takes over the layout set while the Karte had none; values set earlier on a
+		// previous sprite stay with that sprite.
+		if (offenesRotationsZentrum != null) {
+			sprite.setRotationCenter(offenesRotationsZentrum[0], offenesRotationsZentrum[1]);
+		}
+		if (offenePosition != null) {
+			sprite.setPosition(offenePosition[0], offenePosition[1]);
+		}
+		if (offeneGroesse != null) {
+			sprite.setScale(offeneGroesse);
+		}
+		if (offeneRotation != null) {
+			sprite.setRotation(offeneRotation);
+		}
+		if (offeneSichtbarkeit != null) {
+			sprite.setVisible(offeneSichtbarkeit);
+		}
+		if (offenerZIndex != null) {
+			sprite.setZIndex(offenerZIndex);
+		}
+		offenesRotationsZentrum = null;
+		offenePosition = null;
+		offeneGroesse = null;
+		offeneRotation = null;
+		offeneSichtbarkeit = null;
+		offenerZIndex = null;
 	}
 
 	public void setPosition(float x, float y) {
-		// Each layout setter does nothing without a sprite, so layout code may run on cards whose
-		// sprite is not set yet.
+		// Without a sprite each layout setter keeps its value for the next setSprite, so layout
+		// code may run on cards whose sprite is not set yet.
 		if (sprite != null) {
 			sprite.setPosition(x, y);
+		} else {
+			offenePosition = new float[] { x, y };
 		}
 	}
 
 	public void setGroesse(float groesse) {
 		if (sprite != null) {
 			sprite.setScale(groesse);
+		} else {
+			offeneGroesse = groesse;
 		}
 	}
 
 	public void setSichtbar(boolean sichtbar) {
 		if (sprite != null) {
 			sprite.setVisible(sichtbar);
+		} else {
+			offeneSichtbarkeit = sichtbar;
 		}
 	}
 
@@ -155,18 +205,24 @@
 	public void setRotationsZentrum(float x, float y) {
 		if (sprite != null) {
 			sprite.setRotationCenter(x, y);
+		} else {
+			offenesRotationsZentrum = new float[] { x, y };
 		}
 	}
 
 	public void setRotation(float rotation) {
 		if (sprite != null) {
 			sprite.setRotation(rotation);
+		} else {
+			offeneRotation = rotation;
 		}
 	}
 
 	public void setZIndex(int zIndex) {
 		if (sprite != null) {
 			sprite.setZIndex(zIndex);
+		} else {
+			offenerZIndex = zIndex;
 		}
 	}
 
